When a point is locked behind sharing, tapping it opens the share dialog. After the share succeeds and the server unlocks the point, the block reloads, but nothing else happens. The user has to find the point again and tap it a second time to do what they first meant to do. Once the unlock has gone through, the original action should continue by itself: the exercise button should open the exercise, and a row tap should open the progress dialog. If the reloaded point is still locked, the share dialog should not pop up again on its own.

Today both taps in the item listener start with the same guard. If `data.needShare()` is true, `callShare2lock(data)` runs and the handler returns. `callShare2lock` shows a `ShareDialog`. Its success listener posts `share/point_unlock` with the point's key, and the result callback does one thing: `bindUI(tragetViewHolder)`. That re-reads `p.point.` plus the subject key, refills the adapter and installs a fresh listener. The user ends up back at the list, and whatever they tapped is forgotten. The method does not even know which tap brought the user there, because both branches call it the same way.

The missing piece is simple. `callShare2lock` needs to know which action to resume, and it needs some way to run that action after the rebind. The only choice is between the row action (progress dialog) and the exercise action, so a boolean argument is enough. `onItemClick` passes false and `onExrciseClick` passes true.

To run the action, I could move the body of `onItemClick` (the `XPopup` builder, the `ResetProgressDialog` and its start/reset callbacks) into a private method. I would also pull the route map for the exercise into another one. That means moving about fifty lines just to call them from a second place. A smaller option is already in the code: the listener object itself. I plan to keep the listener that `bindUI` builds in a field, `operationListener`, and hand it to `adapter.setOnOperationListener` after the anonymous class is closed. The unlock callback can then call `operationListener.onItemClick(...)` or `operationListener.onExrciseClick(...)`. That goes through exactly the code a real tap would run, including the `needShare()` guard at the top. Because `bindUI` runs first inside the callback, the field already holds the listener from that fresh bind when it is used.

It matters which point object gets passed back in. The `data` captured in `callShare2lock` is the old bean, whose `needShare()` was true. Calling the listener with it would just open the share dialog again, so the user would be stuck in a loop. The reloaded list is what counts. I plan to add a small lookup, `findUnlockedPoint`. It reads the same `p.point.` key `bindUI` reads, walks the beans, and matches on key. It returns the match only when that bean no longer needs sharing, and null otherwise. I compare keys with `String.valueOf` on both sides. The file only shows `key` being put into maps, so I am not relying on its declared type.

If the unlock call returns but the data provider still marks the point as locked, the lookup gives null and the callback stops after the rebind. That is today's behaviour, and it keeps the share dialog from reopening by itself. If the point has vanished from the list, the result is the same. If the rebind finds no points at all, `bindUI` returns false and hides the content. In that case I return before the lookup, because there is nothing on screen to continue into. A null list from the JSON helper also yields null from the lookup rather than an exception in the callback.

Take an example: a point with key "p12" behind a share, where the user taps its exercise button. Today the dialog shows, the share succeeds, `share/point_unlock` is sent with no = "p12", and the block rebinds. The user sees the list and nothing more. With the change, `callShare2lock(data, true)` runs. After the rebind the lookup finds "p12" with `needShare()` false. `onExrciseClick` on the new listener then builds the map type = "point", no = "p12", title = the point's name, and calls `toExercise`.

Now the same point tapped on its row. `callShare2lock(data, false)` leads to `onItemClick` on the unlocked bean. That opens the `ResetProgressDialog` with the name and `exercise != 0`, just as a direct tap on an unlocked row would. If instead the reloaded "p12" still says it needs sharing, both cases stop after the rebind.

The early return in `bindUI` for an empty subject key never installs a listener on that call, so `operationListener` keeps whatever it had or stays null. That does no harm. `callShare2lock` is only reachable from inside a listener, so a listener exists by then. Also, with no subject key there are no points and no share flow. The comment on that early return stays accurate.

Nothing outside this class changes. The home adapter builds the block with the context, fragment and subject key, takes the holder from `getViewHolder`, calls `bindUI` and uses its boolean, and calls `refresh`. None of those signatures or results move. `callShare2lock` is private, so adding the boolean touches only its two call sites. The request sent to `share/point_unlock` keeps the same single `no` field, so nothing on the server side is affected.

I will update the javadoc on `callShare2lock` to describe the continuation and the deliberate stop when the point is still locked. The comment on the share guard in `onItemClick` gets a clause saying the same action continues once unlocked. Otherwise a reader would still assume the tap is dropped.

Ordering is the subtle part. The lookup has to happen after `bindUI` has re-read the list, and the listener call has to use the field as it is after that bind. Both happen inside the result callback, in that order. I keep `setOnOperationListener` at the end of `bindUI`, where the old code effectively set it, so the adapter sees the listener at the same point in the bind as before.

A test should pin down four cases. First, after a successful unlock where the reloaded bean is no longer locked, the exercise tap leads to `toExercise` with no equal to the key. Second, the row tap leads to the progress dialog rather than the exercise. Third, when the reloaded bean still needs sharing, neither happens and no second share dialog opens. Fourth, when the rebind finds an empty list, the callback stops after hiding the content.

@@ -51,6 +51,12 @@
     private BlockPointItemAdapter adapter;
 
     /**
+     * Listener installed by the most recent bindUI. After a share unlock it replays the tap that
+     * led to the share dialog on the freshly loaded point.
+     */
+    private BlockPointItemAdapter.OnOperationListener operationListener;
+
+    /**
      * Holder from the most recent bindUI. The share-unlock callback rebinds this one after the
      * server unlocks a point.
      */
@@ -115,14 +121,14 @@
         }
         tragetViewHolder.llContent.setVisibility(View.VISIBLE);
 
-        adapter.setOnOperationListener(new BlockPointItemAdapter.OnOperationListener() {
+        operationListener = new BlockPointItemAdapter.OnOperationListener() {
             @Override
             public void onItemClick(PointItemBean data) {
 
                 // Points that need sharing open the share dialog instead, whether the row or its
-                // exercise button was tapped.
+                // exercise button was tapped. Once the point is unlocked, the same tap continues.
                 if(data.needShare()){
-                    callShare2lock(data);
+                    callShare2lock(data, false);
                     return;
                 }
 
@@ -171,7 +177,7 @@
             public void onExrciseClick(PointItemBean data) {
 
                 if(data.needShare()){
-                    callShare2lock(data);
+                    callShare2lock(data, true);
                     return;
                 }
 
@@ -182,7 +188,8 @@
 
                 ApiHelper.Companion.getInstance(fragment).toExercise(fragment.routeHelper, map);
             }
-        });
+        };
+        adapter.setOnOperationListener(operationListener);
 
         return true;
     }
@@ -190,19 +197,50 @@
     /**
      * Shows a share dialog. After a share succeeds, it asks the server to unlock the point by key,
      * and when that call returns, the whole block is rebound on the last holder so the point list
-     * is read again.
-     */
-    private void callShare2lock(PointItemBean data){
+     * is read again. If the re-read list holds the same point without the share requirement, the
+     * tap that led here is carried out on it: the exercise opens when toExercise is true,
+     * otherwise the progress dialog shows. A point that still needs sharing, or a block left
+     * empty by the rebind, stops there so the share dialog does not reopen by itself.
+     */
+    private void callShare2lock(PointItemBean data, boolean toExercise){
         XPopup.Builder builder = new XPopup.Builder(context);
         ShareDialog shareDialog = new ShareDialog(fragment,"share","","");
         shareDialog.setShareSuccessListener(()->{
             Map map = new HashMap();
             map.put("no",data.key);
             fragment.doApi("share/point_unlock",JSON.toJSONString(map),(resultData)->{
-                bindUI(tragetViewHolder);
+                if (!bindUI(tragetViewHolder)) {
+                    return;
+                }
+                PointItemBean unlocked = findUnlockedPoint(data);
+                if (unlocked == null) {
+                    return;
+                }
+                if (toExercise) {
+                    operationListener.onExrciseClick(unlocked);
+                } else {
+                    operationListener.onItemClick(unlocked);
+                }
             });
         });
         builder.asCustom(shareDialog).show();
+    }
+
+    /**
+     * Looks the point up by key in the list the data provider holds now and returns it only when
+     * it no longer needs sharing; otherwise returns null.
+     */
+    private PointItemBean findUnlockedPoint(PointItemBean data) {
+        List<PointItemBean> points = JsonUtil.toJSONArray(Pdu.dp.get("p.point." + subject_key), PointItemBean.class);
+        if (points == null) {
+            return null;
+        }
+        for (PointItemBean point : points) {
+            if (String.valueOf(point.key).equals(String.valueOf(data.key))) {
+                return point.needShare() ? null : point;
+            }
+        }
+        return null;
     }
 
     /**
